The exchange coupon card can show state left over from another coupon. A recycled row that once showed the disabled exchange state keeps the grey button background when it is rebound to a coupon that can be exchanged. A status outside the known range keeps the previous coupon's buttons. The taps also depend on the button's visible label rather than on the coupon status. The continue-exchange button lets signed-out users reach the spend confirmation. Each card should reflect only its own coupon's status, taps should follow that status, and signed-out users should be sent to login from either button.

Today setVisible handles the progress row first and then runs an if/else chain over getCouponStatus for the values 0 to 5. Each branch toggles the main button exchangeOrUseTv, the continue button exchangeMoreTv, exchangeImageView and flagImageView. The branches are not symmetric. Only status 4 touches the background, calling setBackgroundResource with the grey shape_corner_e7e7e7_btn drawable, and no branch ever puts the original background back. Status 3 hides the main button without touching its text or enabled state, and a value outside 0 to 5 matches no branch, so every view keeps whatever it had before.

Both gaps matter because the adapter reuses view holders. Take a row bound to a coupon with status 4. The main button reads 兑换, is disabled and sits on the grey background. If that holder is later bound to a coupon with status 0, the status 0 branch sets the text to 兑换 and enables the button, but the grey background stays. The user sees a button that looks disabled and yet responds to taps. With the new lines, the status 0 bind restores the button's own background, so it looks like every other exchangeable card.

The unknown-status case is similar. Say a holder last showed status 1, with 去使用 visible, 继续兑换 visible and the exchange icon shown, and it is then bound to a coupon whose status is 7. Today nothing changes, so the card offers 去使用 and 继续兑换 for a coupon the client does not understand. Because the handler reads the label, a tap on 去使用 even opens the main screen. Under the new lines any value outside 0 to 5 hides both buttons, the icon and the flag, so the card shows no action it cannot back up.

The click wiring in setEvent has a related weakness, and the file's own comment admits it. The main handler compares ((TextView) v).getText() against the literals 兑换 and 去使用, so the action hangs on a display string written in a different method. Changing a label would silently break the tap. I want the taps to follow the same thing setVisible follows, which is item.getCouponStatus(). The item is captured per bind, so it is the coupon the row currently shows. Status 0 and 4 are the ones that label the button 兑换, so they lead to the exchange confirmation. A disabled button does not deliver clicks anyway, but I keep 4 in the set so the mapping matches today's exactly. Status 1 and 2 are the ones labelled 去使用, so they lead to MainActivity.startMain with index 0 on TAB_MAIL and 2 elsewhere, as now.

The continue button has its own gap. Its handler opens the confirmation with no isLogin check, and confirming calls receiveCoupon and posts the row position. The main button sends signed-out users to LoginActivity.goLogin and drops the tap, and the continue button should do the same. This is a visible change: a signed-out user tapping 继续兑换 now lands on login instead of the cost dialog.

To make "every status sets everything" hold by construction, I fold the six branches into calls to one private method. It takes the main label (null means hidden), whether the main button is enabled, and whether the continue button, the icon and the flag are shown. Because each call sets all four views, no branch can forget one. The enabled flag only applies when the label is non-null. A hidden main button keeps its enabled state, just as status 3 does today, and that is harmless because the button cannot be tapped. The continue button's text 继续兑换 is written whenever it is shown, as the status 1 and 5 branches do now.

Restoring the background needs care, because I do not know which drawable the layout gives the main button. I should not guess a resource name. Instead I keep the button's own Drawable the first time setVisible runs for the holder. That capture happens at the top of the status section, before any branch can apply the grey drawable, so even a holder whose first coupon has status 4 saves the right background.

I track the capture with a separate boolean rather than a null check. If the layout gives the button no background, getBackground is null, and a null check would capture again on the next bind, possibly grabbing the grey drawable. The helper restores the saved drawable only when the current background differs, so ordinary rebinds do not reassign it. The status 4 branch then applies the grey resource on top. setBackground and setBackgroundResource treat padding the same way the existing call already does, so the padding behaviour does not change.

I considered keeping the chain and adding a background reset to the five other branches plus a trailing else. That fixes the symptom but keeps the shape that caused it, where each branch has to remember every view. A later status would repeat the mistake.

I also considered a switch on getCouponStatus. I keep an if/else chain over named int constants instead, because it compiles whatever numeric type the getter returns, exactly like the present comparisons with 0 through 5. The constants are private. The numbers and their meanings stay what the server sends, and nothing stored or sent changes.

The confirmation dialog is currently written out twice, identical apart from one comment. Both copies build the message 确认消耗 plus getScoreAmount plus 个熊猫石兑换？, use the same cancel and confirm colours and do the same instanceof CouponViewModel check. Since both handlers now call it, I move it into one private method taking the CouponApi. The message text, the string resources, the colours, the order of receiveCoupon before getCurrPosition().postValue(getLayoutPosition()), and the dismiss-only behaviour for any other view model all stay as written. The comment explaining why the position is posted right after the request moves with it.

The login check stays inline in each handler rather than inside the dialog method. The main button needs it before the 去使用 branch too, not only before the exchange. I leave the TextView import in place.

Several comments have to change with this. The header comment describes taps on buttons labelled 兑换 and 去使用 and must instead speak of status. The comment above the status chain says other values leave the views as they were, which becomes false. The comment above the main handler says the label decides the action. The comment above the continue handler says it has no login check. I rewrite each to match the new lines.

A test should pin down a few things. A holder bound with status 4 and then status 0 ends with the original background and an enabled 兑换 button. Status 3 shows only the flag, and status 5 shows only the continue button and the icon. A status such as 7 following status 1 hides both buttons, the icon and the flag. With the user signed out, a tap on the continue button starts login and never reaches receiveCoupon. Finally, with a status 0 coupon, confirming calls receiveCoupon with getCouponIId and then posts the layout position, whatever text the button happens to carry.

@@ -1,13 +1,17 @@
 /*
  * Shows the exchange-center variant of a coupon card. setVisible maps the coupon status to which
  * of the exchange button, the continue button, the exchange icon and the flag are shown, and
- * setEvent wires those buttons. A tap on a button labelled 兑换, or on the continue button, opens a
- * confirmation that shows the score cost. Confirming calls receiveCoupon on the view model and
- * posts this row's adapter position through getCurrPosition. A tap on a button labelled 去使用 opens
- * the main screen at a tab index picked from the current tab.
+ * setEvent wires those buttons. Every status sets all of those views, so a recycled row keeps
+ * nothing from the coupon it showed before. Signed-out users tapping either button are sent to
+ * login. Otherwise a tap on the main button while the status offers an exchange, or on the continue
+ * button, opens a confirmation that shows the score cost. Confirming calls receiveCoupon on the
+ * view model and posts this row's adapter position through getCurrPosition. A tap on the main
+ * button while the status offers use opens the main screen at a tab index picked from the current
+ * tab.
  */
 package com.solbefen.customer.ui.v4.coupon.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,19 @@
 import com.solbefen.customer.ui.v4.entity.CouponApi;
 
 public class ExchangeCouponViewHolder extends BaseCouponViewHolder {
+
+    // Coupon status values as sent for an exchange-center coupon.
+    private static final int STATUS_EXCHANGE = 0;
+    private static final int STATUS_USE_OR_MORE = 1;
+    private static final int STATUS_USE = 2;
+    private static final int STATUS_FLAG_ONLY = 3;
+    private static final int STATUS_EXCHANGE_DISABLED = 4;
+    private static final int STATUS_MORE_ONLY = 5;
+
+    // The main button's own background, saved on the first bind so that a row which showed the
+    // grey status 4 background gets it back when it is rebound to another status.
+    private Drawable defaultExchangeBackground;
+    private boolean defaultBackgroundSaved;
 
     public ExchangeCouponViewHolder(View itemView) {
         super(itemView);
@@ -40,79 +57,46 @@
             progressBar.setVisibility(View.VISIBLE);
             roundCornerProgressBar.setProgress(item.getProgress());
         }
-        // Status values 0 to 5 each set the buttons, the icon and the flag; any other value leaves
-        // them as they were last set. Only status 4 shows a disabled 兑换 button on the grey e7e7e7
-        // background, and status 3 hides both buttons and shows only the flag.
-        if (item.getCouponStatus() == 0) {
-            exchangeOrUseTv.setVisibility(View.VISIBLE);
-            exchangeOrUseTv.setText("兑换");
-            exchangeOrUseTv.setEnabled(true);
-            exchangeMoreTv.setVisibility(View.GONE);
-            exchangeImageView.setVisibility(View.GONE);
-            flagImageView.setVisibility(View.GONE);
-        } else if (item.getCouponStatus() == 1) {
-            exchangeOrUseTv.setVisibility(View.VISIBLE);
-            exchangeOrUseTv.setText("去使用");
-            exchangeOrUseTv.setEnabled(true);
-            exchangeMoreTv.setVisibility(View.VISIBLE);
-            exchangeMoreTv.setText("继续兑换");
-            exchangeImageView.setVisibility(View.VISIBLE);
-            flagImageView.setVisibility(View.GONE);
-        } else if (item.getCouponStatus() == 2) {
-            exchangeOrUseTv.setVisibility(View.VISIBLE);
-            exchangeOrUseTv.setText("去使用");
-            exchangeOrUseTv.setEnabled(true);
-            exchangeMoreTv.setVisibility(View.GONE);
-            exchangeImageView.setVisibility(View.VISIBLE);
-            flagImageView.setVisibility(View.GONE);
-        } else if (item.getCouponStatus() == 3) {
-            exchangeOrUseTv.setVisibility(View.GONE);
-            exchangeMoreTv.setVisibility(View.GONE);
-            exchangeImageView.setVisibility(View.GONE);
-            flagImageView.setVisibility(View.VISIBLE);
-        } else if (item.getCouponStatus() == 4) {
-            exchangeOrUseTv.setVisibility(View.VISIBLE);
-            exchangeOrUseTv.setText("兑换");
+        // Saved before any status can apply the grey background.
+        if (!defaultBackgroundSaved) {
+            defaultExchangeBackground = exchangeOrUseTv.getBackground();
+            defaultBackgroundSaved = true;
+        }
+        // Every status sets the buttons, the icon and the flag, so a recycled row never keeps what
+        // the previous coupon showed. Only status 4 shows a disabled 兑换 button on the grey e7e7e7
+        // background, status 3 shows only the flag, and any value outside 0 to 5 hides everything.
+        if (item.getCouponStatus() == STATUS_EXCHANGE) {
+            showButtons("兑换", true, false, false, false);
+        } else if (item.getCouponStatus() == STATUS_USE_OR_MORE) {
+            showButtons("去使用", true, true, true, false);
+        } else if (item.getCouponStatus() == STATUS_USE) {
+            showButtons("去使用", true, false, true, false);
+        } else if (item.getCouponStatus() == STATUS_FLAG_ONLY) {
+            showButtons(null, false, false, false, true);
+        } else if (item.getCouponStatus() == STATUS_EXCHANGE_DISABLED) {
+            showButtons("兑换", false, false, true, false);
             exchangeOrUseTv.setBackgroundResource(R.drawable.shape_corner_e7e7e7_btn);
-            exchangeOrUseTv.setEnabled(false);
-            exchangeMoreTv.setVisibility(View.GONE);
-            exchangeImageView.setVisibility(View.VISIBLE);
-            flagImageView.setVisibility(View.GONE);
-        } else if (item.getCouponStatus() == 5) {
-            exchangeOrUseTv.setVisibility(View.GONE);
-            exchangeMoreTv.setVisibility(View.VISIBLE);
-            exchangeMoreTv.setText("继续兑换");
-            exchangeImageView.setVisibility(View.VISIBLE);
-            flagImageView.setVisibility(View.GONE);
+        } else if (item.getCouponStatus() == STATUS_MORE_ONLY) {
+            showButtons(null, false, true, true, false);
+        } else {
+            showButtons(null, false, false, false, false);
         }
     }
 
     @Override
     protected void setEvent(CouponApi item, TabEnum tabEnum) {
         super.setEvent(item, tabEnum);
-        // The handler branches on the button's current text, not on the status, so the labels
-        // written in setVisible decide the action. Changing a label string there means changing
-        // the matching comparison here.
+        // The handler branches on the coupon status, the same values setVisible maps to labels,
+        // so a label string can change there without changing what a tap does.
         RxUtil.clickQuick(exchangeOrUseTv).subscribe((v) -> {
             // Signed-out users are sent to login and the tap is dropped.
             if (!UserModel.getInstance().isLogin()) {
                 LoginActivity.goLogin(getActivity());
                 return;
             }
-            if (((TextView) v).getText().toString().equalsIgnoreCase("兑换")) {
-                DialogUtil.createDialogView(getActivity(), "确认消耗" + item.getScoreAmount() + "个熊猫石兑换？", (dialog, which) -> {
-                    dialog.dismiss();
-                }, R.string.btn_cancel, getActivity().getResources().getColor(R.color.color_212121), (dialog, which) -> {
-                    // With any other view model, or none, the confirm button only closes the
-                    // dialog. The row position is posted right after the request starts, so the
-                    // observer can tell which row the result belongs to.
-                    if (viewModel instanceof CouponViewModel) {
-                        ((CouponViewModel) viewModel).receiveCoupon(item.getCouponIId());
-                        ((CouponViewModel) viewModel).getCurrPosition().postValue(getLayoutPosition());
-                    }
-                    dialog.dismiss();
-                }, R.string.btn_confirm, getActivity().getResources().getColor(R.color.color_0F9183));
-            } else if (((TextView) v).getText().toString().equalsIgnoreCase("去使用")) {
+            if (item.getCouponStatus() == STATUS_EXCHANGE || item.getCouponStatus() == STATUS_EXCHANGE_DISABLED) {
+                showExchangeDialog(item);
+            } else if (item.getCouponStatus() == STATUS_USE_OR_MORE || item.getCouponStatus() == STATUS_USE) {
                 // The mail tab opens the main screen with index 0, and all other tabs use index 2.
                 if (tabEnum == TabEnum.TAB_MAIL) {
                     MainActivity.startMain(getActivity(), 0);
@@ -122,19 +106,53 @@
             }
         });
 
-        // Unlike the main button, this one has no login check and always goes straight to the
-        // confirmation dialog, with the same confirm action.
+        // Like the main button, this one sends signed-out users to login first; otherwise it goes
+        // straight to the confirmation dialog, with the same confirm action.
         RxUtil.clickQuick(exchangeMoreTv).subscribe((v) -> {
-            DialogUtil.createDialogView(getActivity(), "确认消耗" + item.getScoreAmount() + "个熊猫石兑换？", (dialog, which) -> {
-                dialog.dismiss();
-            }, R.string.btn_cancel, getActivity().getResources().getColor(R.color.color_212121), (dialog, which) -> {
-                if (viewModel instanceof CouponViewModel) {
-                    ((CouponViewModel) viewModel).receiveCoupon(item.getCouponIId());
-                    ((CouponViewModel) viewModel).getCurrPosition().postValue(getLayoutPosition());
-                }
-                dialog.dismiss();
-            }, R.string.btn_confirm, getActivity().getResources().getColor(R.color.color_0F9183));
+            if (!UserModel.getInstance().isLogin()) {
+                LoginActivity.goLogin(getActivity());
+                return;
+            }
+            showExchangeDialog(item);
         });
     }
 
+    // Sets all four views in one place. A null label hides the main button; the enabled flag only
+    // applies when it is shown. The saved background is put back unless it is already in place.
+    private void showButtons(String mainLabel, boolean mainEnabled, boolean showMore, boolean showIcon, boolean showFlag) {
+        if (mainLabel == null) {
+            exchangeOrUseTv.setVisibility(View.GONE);
+        } else {
+            exchangeOrUseTv.setVisibility(View.VISIBLE);
+            exchangeOrUseTv.setText(mainLabel);
+            exchangeOrUseTv.setEnabled(mainEnabled);
+        }
+        if (exchangeOrUseTv.getBackground() != defaultExchangeBackground) {
+            exchangeOrUseTv.setBackground(defaultExchangeBackground);
+        }
+        if (showMore) {
+            exchangeMoreTv.setVisibility(View.VISIBLE);
+            exchangeMoreTv.setText("继续兑换");
+        } else {
+            exchangeMoreTv.setVisibility(View.GONE);
+        }
+        exchangeImageView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        flagImageView.setVisibility(showFlag ? View.VISIBLE : View.GONE);
+    }
+
+    private void showExchangeDialog(CouponApi item) {
+        DialogUtil.createDialogView(getActivity(), "确认消耗" + item.getScoreAmount() + "个熊猫石兑换？", (dialog, which) -> {
+            dialog.dismiss();
+        }, R.string.btn_cancel, getActivity().getResources().getColor(R.color.color_212121), (dialog, which) -> {
+            // With any other view model, or none, the confirm button only closes the dialog. The
+            // row position is posted right after the request starts, so the observer can tell
+            // which row the result belongs to.
+            if (viewModel instanceof CouponViewModel) {
+                ((CouponViewModel) viewModel).receiveCoupon(item.getCouponIId());
+                ((CouponViewModel) viewModel).getCurrPosition().postValue(getLayoutPosition());
+            }
+            dialog.dismiss();
+        }, R.string.btn_confirm, getActivity().getResources().getColor(R.color.color_0F9183));
+    }
+
 }
